When the language list arrives with an item already marked as selected and that row has not been displayed yet, choosing another language leaves both items selected. Picking a language should always leave exactly one selected, wherever the earlier one sits, because the screen is a single choice.

The adapter remembers the selected row in selectedPosition, which starts at -1. In setSelectedPosition, the old row is only cleared when selectedPosition is not -1. The trouble is that -1 covers two different situations: no item is selected at all, or an item in the list already has isSelected set but its row has not been recorded yet. A preselected item is recorded only when its row is bound, so one further down the list, or any item before the first layout, falls into the second situation and is never cleared.

Suppose item 9 arrives selected, its row has not been bound, and setSelectedPosition(0) is called. With the present lines selectedPosition is -1, so the clearing step is skipped, item 0 is marked, and item 9 keeps its flag. With the new lines the lookup sets selectedPosition to 9 first, so item 9 is cleared, its row is notified, and only item 0 ends up selected. LanguageActivity creates the adapter and also calls setSelectedByLangCode with the current language. That call probably goes through setSelectedPosition, and it may well run before any row is bound.

I could look up the selected item once, where selectedPosition is declared, but list belongs to the caller and could be filled or marked after the adapter is constructed. Doing the lookup inside setSelectedPosition reads the flags at the moment they matter. I limit it to the -1 case, so a row that is already recorded is handled exactly as today. The comment on selectedPosition says that -1 leads to skipping the old row, which is no longer the whole story, so it has to change too.

If nothing is selected, indexOfFirst returns -1 and the clearing step is still skipped. If the unrecorded item is the very one being chosen, it is cleared and then marked again, so it ends up selected at the cost of one extra notification. A test should preselect a late item, call setSelectedPosition(0) without binding anything, and check that only item 0 has isSelected set. A second case with no preselected item should give the same result.

@@ -22,7 +22,9 @@
 class LanguageAdapter(private val context: Context, private val list: ArrayList<Language>, private val listener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
-     * -1 means no row is known to be selected, so setSelectedPosition skips clearing an old row.
+     * -1 means no selected row has been recorded yet. A row is recorded when it is bound as
+     * selected or passed to setSelectedPosition, which searches the list for an unrecorded
+     * selected item before it clears the old row.
      */
     private var selectedPosition: Int = -1
 
@@ -133,6 +135,14 @@
      */
     fun setSelectedPosition(position: Int)
     {
+        // A preselected row is recorded only when it is bound, so one that has not been shown yet
+        // has to be looked up in the list. Example: with item 9 preselected but never bound,
+        // setSelectedPosition(0) finds 9 here and clears it below.
+        if (selectedPosition == -1)
+        {
+            // Stays -1 when no item is selected, so there is still nothing to clear.
+            selectedPosition = list.indexOfFirst { it.isSelected }
+        }
         // Example: with row 2 selected, setSelectedPosition(4) clears item 2, notifies row 2,
         // marks item 4, notifies row 4 and stores 4.
         if (selectedPosition != -1)
